The uplink port status collector's logic is harder to follow than it needs to be. The port-ID rule writes the plain port-ID call twice, once for non-MA5300 devices and once for MA5300 boards other than 7 and 8, and it keeps the board numbers as local strings. The collection method reads the stored ifIndex list, converts it to fsp strings and filters the walked status entries all in one long body. Each walked entry is checked against a list by linear scan. Please restructure this so each step is easy to read. Collected ports, statuses, logging and failure behaviour must not change.

Right now `getIndex` has three return statements. Two of them are the same call, `PortUtil.getPortID(getOid().getValue(), key)`: one sits in the else branch for devices that are not MA5300, and one in the inner else for MA5300 keys whose board ID is neither "7" nor "8". Only one real decision exists. A key gets the full port ID when the device is MA5300 and the third-from-last segment is 7 or 8, and every other key gets the plain port ID. The nested if/else hides that rule. The board numbers also live as the locals `seven` and `eight`, which are recreated on every call and sit apart from `THREE`, the constant that explains where the board number is found.

I want to turn that decision into one condition. The board-number check moves into a small private helper that splits the key, takes `temp[temp.length - THREE]`, and compares it with two class constants. `getIndex` then reads the OID value once. It returns `getFullPortID` when the device is MA5300 and the helper says yes. Otherwise it returns `getPortID`.

The order inside that condition matters. The device-type test must come first, joined with `&&`. Today a device that is not MA5300 never splits the key, so a short key such as "1" on another device type reaches `getPortID` with no exception. If the split ran for every device, that key would start throwing ArrayIndexOutOfBoundsException. With short-circuit evaluation the helper only runs for MA5300, which matches today's behaviour exactly. I keep `deviceType.equals(DeviceType.MA5300.toString())` in its current form and do not swap it to a constant-first comparison. A null device type throws NullPointerException today, and I don't want this refactor to change that quietly.

For MA5300 the short-key case stays as it is. A key with fewer than three parts still throws ArrayIndexOutOfBoundsException inside the helper, so the existing comment moves into the helper with the split. The comparisons become `BOARD_SEVEN.equals(boardID)` and so on. `boardID` comes from `split` and is never null, so flipping the receiver changes no result.

Two examples show the outcome. Take MA5300 and a key ending in ".7.0.3". Today the board ID is "7" and `getFullPortID` is returned. After the change the helper sees "7" and returns true, and `getFullPortID` is returned again. Take the same device with a key ending in ".2.0.3". Both versions fall through to `getPortID`. A non-MA5300 device goes to `getPortID` in both versions without the key ever being split. The one reordering is that `getOid().getValue()` is now read before the split rather than after. That is probably a plain getter, so it should make no difference.

`buildAllCollectData` is the bigger problem. One method body does three separate jobs. First it reads `INTERFACE_INFO` through a JSON marshal/unMarshal round trip, using a `result` variable that is initialised to null and only assigned inside the try. Then it builds the fsp strings with `PortIndexEngine`. Then it walks the status OID and fills entities. Each part needs its own comment to explain it, which suggests each should be its own method.

I want to pull the resource read into a private static method that returns the parsed list. On IOException it logs the same "JsonUtil  is error" text and returns an empty list. The caller's `CollectionUtils.isEmpty(result)` check treats null and empty the same way. Today's failure path therefore still logs "uplink port list is null" and returns before the device is ever fetched. Returning `Collections.emptyList()` drops the null placeholder without changing what the caller sees, so I need the `Collections` import. The `ListTypeReference` nested class stays where it is, because the helper still uses it.

The second extraction turns the ifIndex strings into fsp strings. I considered keeping an `ArrayList` for this, but the only thing done with the collection afterwards is `contains`, called once per walked entry. The existing comment even admits that this is a linear scan of the whole list each time. A `HashSet` gives the same answers for membership. Order and duplicates don't matter for `contains`, and nothing else reads the collection. It also means the comment about the linear scan can go, because it would no longer be true. So the helper returns a `Set<String>`. That needs the `HashSet` and `Set` imports, and the `ArrayList` import is then unused and goes.

The checks inside that helper stay exactly as they are. `Long.parseLong(obj)` still runs on each element, so non-numeric text, or even a null element, still throws NumberFormatException just as today. An index for which `getFsp` returns null is still skipped. The comment about numeric text and dropped indexes moves into the helper with the code it describes.

Null port IDs are the one membership case worth checking. `getIndex` might return null for some walked key. `ArrayList.contains(null)` returns false when no null was ever added, and the fsp loop never adds null. `HashSet.contains(null)` behaves the same way, so such entries are still skipped. The filter condition keeps its shape, `!uplinkFsps.contains(portId) || upLinkValue == null`, so entries with a null value are skipped as before.

The walk loop itself changes only a little. I declare `entity` where it is assigned rather than at the top of the loop, and the key no longer needs its own variable. The calls to `getIndex`, `getEntity` and `setFieldValue` are unchanged, in the same order and with the same arguments. The entities created or matched in `ports` should therefore be identical. I keep the part of the comment that says the membership test is what limits the walk to uplink ports, and I replace the linear-scan remark with a note that the lookup is now hashed.

The file header also needs a fix. It says walked entries are kept when their port ID "is in that list", referring to the ifIndex list. After the change, matching happens against a set of fsp strings built from that list. I reword the sentence so it names the fsp strings instead of a list. The other header sentence already refers to "the fsp strings built from the ifIndex list" and stays accurate.

`setFieldValue` needs nothing. It is already a single lookup, and the header comments that compare it with the MA5608T script remain true. Nothing public changes: the overridden signatures, the `THREE` constant and the nested type reference all keep their names. The new constants and helpers are private, so other scripts in the package are unaffected.

A test should pin down the behaviour this refactor must keep. MA5300 keys with board 7 and board 8 should return the full port ID, and board 2 should return the plain one. A non-MA5300 device with a one-segment key should return `getPortID` without throwing. An MA5300 key with two segments should still throw ArrayIndexOutOfBoundsException. For `buildAllCollectData`, a case where `INTERFACE_INFO` cannot be marshalled should create no entities. A case where a walked entry's derived port ID is missing from the fsp set, or where its value is null, should skip that entry. When the same ifIndex appears twice in the resource, each matching walked entry should still be handled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects uplink port status with its own flow instead of the inherited two-sample getBulk. It
  * turns the ifIndex list stored under INTERFACE_INFO into fsp strings, walks the status OID once,
- * and keeps only the walked entries whose derived port ID is in that list. Each kept entry is
+ * and keeps only the walked entries whose derived port ID is among those fsp strings. Each kept entry is
  * matched or created as a port entity through getEntity and given a status from its numeric code.
  * getIndex is overridden so that MA5300 board IDs 7 and 8 get a full port ID, and the filter only
  * matches when these IDs equal the fsp strings built from the ifIndex list.
@@ -25,9 +25,11 @@
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +46,16 @@
     private static final int THREE = 3;
 
     /**
+     * MA5300上需要拼接完整端口ID的单板号
+     */
+    private static final String BOARD_SEVEN = "7";
+
+    /**
+     * MA5300上需要拼接完整端口ID的单板号
+     */
+    private static final String BOARD_EIGHT = "8";
+
+    /**
      * 获取上行端口ID
      * @param key 采集端口OID值
      * @param deviceType 采集上行端口设备类型
@@ -55,25 +67,26 @@
         // Only MA5300 keys are examined for a board ID; every other device type goes straight to
         // PortUtil.getPortID. Example: in a key ending in ".7.0.3", "7" is third from the end, so
         // getFullPortID is used.
-        if (deviceType.equals(DeviceType.MA5300.toString())) {
-            String seven = "7";
-            String eight = "8";
-            String[] temp = key.split("\\.");
-            // A key with fewer than three dot-separated parts throws
-            // ArrayIndexOutOfBoundsException here.
-            String boardID = temp[temp.length - THREE];
-
-            // 对于特殊OID的索引值的拼接
-            if (boardID.equals(seven) || boardID.equals(eight)) {
-                return PortUtil.getFullPortID(getOid().getValue(), key);
-            }
-            else {
-                return PortUtil.getPortID(getOid().getValue(), key);
-            }
-        }
-        else {
-            return PortUtil.getPortID(getOid().getValue(), key);
-        }
+        String oid = getOid().getValue();
+
+        // 对于特殊OID的索引值的拼接；设备类型先判断，非MA5300设备不会拆分key
+        if (deviceType.equals(DeviceType.MA5300.toString()) && isFullPortIdBoard(key)) {
+            return PortUtil.getFullPortID(oid, key);
+        }
+        return PortUtil.getPortID(oid, key);
+    }
+
+    /**
+     * 判断MA5300端口OID中的单板号是否需要拼接完整端口ID
+     * @param key 采集端口OID值
+     * @return 单板号为7或8时返回true
+     */
+    private static boolean isFullPortIdBoard(String key) {
+        String[] temp = key.split("\\.");
+        // A key with fewer than three dot-separated parts throws
+        // ArrayIndexOutOfBoundsException here.
+        String boardID = temp[temp.length - THREE];
+        return BOARD_SEVEN.equals(boardID) || BOARD_EIGHT.equals(boardID);
     }
 
     /**
@@ -106,17 +119,7 @@
     public void buildAllCollectData(NeDataPersistentUtil neUtil, List<Object> ports, DeviceAgent deviceAgent,
         ITaskEnviroment enviroment) {
         // 获取resourceMap里面的上行端口索引ID值
-        List<String> result = null;
-        try {
-            // The resource is round-tripped through JSON so that it comes back as List<String>
-            // whatever list type was stored. An IOException is logged and leaves result null,
-            // which the empty check below treats as no uplink ports.
-            String object = JsonUtil.marshal(enviroment.getResource(ResourceKey.INTERFACE_INFO));
-            result = JsonUtil.unMarshal(object, new ListTypeReference());
-        }
-        catch (IOException e) {
-            LOGGER.error("JsonUtil  is error");
-        }
+        List<String> result = readUplinkIndexes(enviroment);
         if (CollectionUtils.isEmpty(result)) {
             LOGGER.info("uplink port list is null");
             return;
@@ -127,40 +130,25 @@
         String deviceType = device.getDeviceType();
         String deviceVersion = device.getDeviceVersion();
 
-        List<String> oidValueList  = new ArrayList<>();
-        // Each entry must be numeric text, or Long.parseLong throws NumberFormatException; indexes
-        // with no fsp for this device type are dropped.
-        for (String obj : result) {
-            // 根据索引ID计算fsp
-            long ifIndex = Long.parseLong(obj);
-            String oidValue = PortIndexEngine.getInstance().getFsp(ifIndex, deviceType);
-            if (oidValue == null) {
+        // 根据索引ID计算上行端口fsp集合
+        Set<String> uplinkFsps = toFspSet(result, deviceType);
+
+        // 从设备代理获取walk采集的端口状态的这个OID里面采集到的接口状态值放入statusResult里面
+        Map<String, String> statusResult = deviceAgent.walkOidInfo(getOid().getValue());
+
+        // The walk returns every instance under the status OID, so the membership test below is
+        // what limits the result to uplink ports. The lookup is a hashed set check per walked entry.
+        for (Map.Entry<String, String> upLinkValues : statusResult.entrySet()) {
+            String upLinkValue = upLinkValues.getValue();
+            String portId = getIndex(upLinkValues.getKey(), deviceType, deviceVersion);
+
+            // 过滤采集到的上行端口状态OID信息
+            if (!uplinkFsps.contains(portId) || upLinkValue == null) {
                 continue;
             }
 
-            // 将采集到的fsp值放到一个list里面
-            oidValueList.add(oidValue);
-        }
-
-        // 从设备代理获取walk采集的端口状态的这个OID里面采集到的接口状态值放入statusResult里面
-        Map<String, String> statusResult = deviceAgent.walkOidInfo(getOid().getValue());
-
-        // The walk returns every instance under the status OID, so the membership test below is
-        // what limits the result to uplink ports. contains is a linear scan of oidValueList for
-        // each walked entry.
-        for (Map.Entry<String, String> upLinkValues : statusResult.entrySet()) {
-            Object  entity;
-            String upLinkValue = upLinkValues.getValue();
-            String key = upLinkValues.getKey();
-            String portId = getIndex(key, deviceType, deviceVersion);
-
-            // 过滤采集到的上行端口状态OID信息
-            if (!oidValueList.contains(portId) || upLinkValue == null) {
-                continue;
-            }
-
             // 获取实例类
-            entity = getEntity(portId, ports, neUtil, enviroment);
+            Object entity = getEntity(portId, ports, neUtil, enviroment);
 
             // 将portID和状态信息塞入entity里面
             if (entity != null) {
@@ -170,6 +158,45 @@
     }
 
     /**
+     * 读取resourceMap里面的上行端口索引ID值
+     * @param enviroment 环境变量对象
+     * @return 上行端口索引ID列表，解析失败时为空列表
+     */
+    private static List<String> readUplinkIndexes(ITaskEnviroment enviroment) {
+        try {
+            // The resource is round-tripped through JSON so that it comes back as List<String>
+            // whatever list type was stored. An IOException is logged and yields an empty list,
+            // which the caller's empty check treats as no uplink ports.
+            String object = JsonUtil.marshal(enviroment.getResource(ResourceKey.INTERFACE_INFO));
+            return JsonUtil.unMarshal(object, new ListTypeReference());
+        }
+        catch (IOException e) {
+            LOGGER.error("JsonUtil  is error");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 根据索引ID计算上行端口fsp集合
+     * @param ifIndexes 上行端口索引ID列表
+     * @param deviceType 采集上行端口设备类型
+     * @return fsp集合
+     */
+    private static Set<String> toFspSet(List<String> ifIndexes, String deviceType) {
+        Set<String> fsps = new HashSet<>();
+        // Each entry must be numeric text, or Long.parseLong throws NumberFormatException; indexes
+        // with no fsp for this device type are dropped.
+        for (String obj : ifIndexes) {
+            long ifIndex = Long.parseLong(obj);
+            String fsp = PortIndexEngine.getInstance().getFsp(ifIndex, deviceType);
+            if (fsp != null) {
+                fsps.add(fsp);
+            }
+        }
+        return fsps;
+    }
+
+    /**
      * Passes the full List<String> generic type to unMarshal through Jackson's TypeReference, so
      * the elements are read as strings.
      */
